The model's one-day 24-hour request wraps the service call in Observable.just and then flatMaps it through an identity function. It is a roundabout way to hand back the call unchanged. The anonymous Function class and its three imports make the method hard to read and suggest a transformation that never happens. The method should simply return the service call, with the same stream for callers.

Today requestOneDay24HourData asks the repository manager for the WeatherApi2 Retrofit service and builds the request for the given cityid and time. It stores that Observable in a local. It then wraps the local in Observable.just and flatMaps it through an anonymous Function that returns its argument unchanged. The comment above that chain already admits the point: subscribers see the same stream as the service call itself. The wrapper costs an anonymous inner class with a long nested generic signature, plus three imports used only by it: ObservableSource, NonNull and Function. A reader has to work through all of that to learn that nothing happens.

The clearer form returns the Observable from obtainRetrofitService(WeatherApi2.class).requestOneDay24HourData(cityid, time) directly. I considered two gentler options. One is keeping the local and returning it. The other is replacing the anonymous class with a lambda. The local adds nothing once the chain is gone. A lambda would still leave an identity flatMap that has no purpose, and it may not match the file's plain-Java style. So the whole chain goes, and so do the three imports it alone needed. The explanatory comment becomes false once the wrapping is gone. It turns into a short note that the service call is returned as it is.

Behaviour stays the same. With just plus flatMap, subscribing subscribes to the just source. That emits the service Observable once, and flatMap subscribes to it and forwards its items, its error or its completion. The result is one subscription to the service call with the same emissions, so returning that call directly is equivalent. The Retrofit service is still obtained eagerly when the method is called, not on subscribe, exactly as now, because the current code also builds the Observable before the just. Error paths do not change either. A failing HTTP call reached the subscriber through flatMap before and reaches it directly now.

Take the presenter test's call with "110101" and tomorrow's timestamp. Today blockingFirst subscribes through the just and flatMap chain and gets the first BaseResponse the service emits. Under the new code it gets that same first BaseResponse straight from the service Observable. The call with "110101" and "1798588800000" likewise gets whatever response the service gives for that time, unchanged.

The method signature, the WeatherDetailsContract.Model override and the constructor do not change. The Dagger factory still constructs the model and sets mGson and mApplication, and onDestroy still nulls them. Nothing else needs changing. The existing test already pins the important behaviour: blockingFirst on the returned Observable yields the service's response. It should keep passing unchanged, and that is the check I rely on.

@@ -15,9 +15,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,18 +48,8 @@
 
     @Override
     public Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> requestOneDay24HourData(String cityid, String time) {
-        // Builds the service call for the given city id and time through the repository manager's
-        // Retrofit service.
-        Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> observable = mRepositoryManager.obtainRetrofitService(WeatherApi2.class).requestOneDay24HourData(cityid, time);
-        // Wrapping the call in just and flatMapping with an identity function emits exactly the
-        // responses of the inner Observable, so subscribers see the same stream as the service
-        // call itself.
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseResponse<List<Hours72Bean.HoursEntity>>>, ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>> apply(@NonNull Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // Returns the service call for the given city id and time, built through the repository
+        // manager's Retrofit service, as is: subscribers see exactly the responses it emits.
+        return mRepositoryManager.obtainRetrofitService(WeatherApi2.class).requestOneDay24HourData(cityid, time);
     }
 }
